Clearing every stored panel, or every panel of one user, removes only the Panel objects. Their photo records, the photo files on the device and their addresses stay behind, and nothing links them to any panel any more, so storage keeps filling with orphans after each wipe. Deleting a chosen set of panels already cleans all of this up. Wiping everything, or one user's panels, should be able to do the same cleanup in the same background transaction. Existing calls that pass no Context must keep compiling and behaving exactly as they do now.

Today the class has two ways to remove panels. `deleteLocally` walks a given result set inside one synchronous transaction. For each panel it fetches the photos by `getIdPanelLocal()` and calls `removeWithoutTransacation(transactionRealm, context)` on each one, which deletes the file and then the record. It then looks up the address by `getIdAdresse()`, removes that, and removes the panel last. The two `deleteAllPanels` overloads take a shortcut. One calls `findAll().deleteAllFromRealm()` on every Panel. The other narrows the results to the given `idUser` and deletes those. Neither touches PanelPhoto or Address, and the comment on the first one says outright that photos and addresses of the deleted panels stay in Realm.

The cause is plain. The bulk variants were written as one-liners over Panel alone. The dependency cleanup lives inline in `deleteLocally`'s anonymous transaction, where nothing else can reuse it. Take a user with three panels, each with two photos and one address. Calling `deleteAllPanels(idUser)` today removes three Panel rows and leaves six PanelPhoto records, six files and three Address rows. Those leftovers can no longer be reached through any panel, because the only keys to them were read from the panels that are now gone.

The photo files are where the gap matters most. Removing a photo file goes through `PanelPhoto.removeWithoutTransacation(transactionRealm, context)`, which needs a Context. That is probably because the file location is resolved through it. Neither existing `deleteAllPanels` signature has a Context. So I cannot simply rewrite their bodies to do the full cleanup. Passing null as the context is a guess about code in PanelPhoto that I have not checked, and a crash on a background thread during a wipe would be worse than the orphans.

I also don't want to change the existing signatures. Other parts of the program probably call `deleteAllPanels(realm)` or `deleteAllPanels(idUser)` today, and adding a required parameter would break them. So I add two overloads, `deleteAllPanels(Realm, Context)` and `deleteAllPanels(long, Context)`, that do the full cleanup. The old ones stay byte-for-byte in behaviour. I only update their comments to point at the new variants. Callers that have a Context can switch to the new overloads, and nothing that compiles today stops compiling.

I considered a middle path for the old variants: also call `deleteAllFromRealm()` on the matching PanelPhoto and Address results, since that needs no Context. I rejected it. It would silently change what existing callers get, and it would still leave the image files on disk with no record pointing at them. That is arguably worse, because the records are the only way to ever find those files again. A clean split is easier to reason about: old variants delete panels only, new variants delete panels with everything they own.

To avoid a third copy of the photo-then-address-then-panel sequence, I move that sequence out of `deleteLocally` into a private static helper, `removeWithDependencies(panel, transactionRealm, context)`. It must be called inside a transaction on `transactionRealm`. A second small helper, `removeAllWithDependencies`, loops over a result set and applies the first one. `deleteLocally` keeps its own loop because it reports progress per panel through `iProgressBar`. Inside that loop it now calls the single-panel helper. The comments about ordering move into the helper, because they explain why the panel is deleted last: its keys are needed to find the photos and the address.

One detail changes in passing. `deleteLocally` currently runs the photo query through the outer `realm` captured from the enclosing method, not through `transactionRealm`. The helper uses `transactionRealm` for everything. For the synchronous `executeTransaction` this is probably the very same instance, since Realm hands the calling instance to the transaction, so `deleteLocally` behaves as before. For the async variants it is required. There the transaction runs on a background Realm, and touching the caller's instance from that thread would throw. That makes the helper safe to share, and the misleading comment about the outer reference goes away with the inline code.

The new async overloads keep the shape of the old ones. The Realm variant queues `executeTransactionAsync` with a lambda on the passed instance. The user variant opens the default instance in try-with-resources and queues an anonymous `Realm.Transaction`, exactly as the existing one does. The user variant queries with `where(Panel.class).equalTo("idUser", idUser).findAll()` directly instead of first finding all panels and narrowing. The result is the same set, expressed in one query.

Because the transaction now runs on a background thread with a Context, I capture `context.getApplicationContext()` before queuing it. A caller is most likely an Activity, as with `deleteLocally` today. Holding the Activity in a lambda that outlives it could leak it, and the application context is enough for resolving files. That call happens on the calling thread before anything is queued, so a null context fails immediately and visibly at the call site, not on the background thread.

For iteration I keep the style `deleteLocally` already uses: a for-each directly over the RealmResults while deleting each element. Realm iterators over results work on a snapshot, so deleting the current panel inside the loop does not skip the next one. This is the same assumption the existing code already relies on, so I introduce no new dependency on Realm behaviour.

Edge cases. A panel with no photos is fine: the helper checks for null and empty results before looping, exactly as the inline code did. A panel whose address lookup returns null skips the address step and still gets deleted. If a photo's removal throws inside the async transaction, Realm cancels the whole transaction. Nothing in Realm is half-deleted, which matches the all-or-nothing behaviour of the old one-liner, but photo files already removed before the failure stay gone. The user variant still swallows and prints exceptions from opening the default instance, like the existing overload.

As an example, take two users. User 7 owns panels A and B, each with one photo and an address. User 9 owns panel C with two photos. Today `deleteAllPanels(7)` removes A and B and leaves two photo records, two files and two addresses. With `deleteAllPanels(7, context)`, A, B, their two photos, both files and both addresses are gone. C, its two photos and its address are untouched. `deleteAllPanels(realm, context)` would additionally remove C, its two photos and files, and its address.

Nothing else in the class needs to change. `saveLocally` only creates or updates, so it is out of scope. The `populateObject` path is unrelated. The header comment does need updating, because it currently says the deleteAllPanels variants delete Panel objects only. That stays true of the old overloads but not of the new ones. The existing call to `deleteLocally(panelsGone, this, this)` keeps its signature and its results.

A test should pin down the following. After `deleteAllPanels(idUser, context)` completes, no PanelPhoto remains for the deleted panels' `idPanelLocal` values, no Address remains for their `idAdresse` values, and the photo files no longer exist. Panels, photos and addresses of other users are left untouched. The old `deleteAllPanels(idUser)` still leaves photos and addresses in place. `deleteLocally` still reports "1/n" through "n/n" and removes the same objects as before.

@@ -4,8 +4,10 @@
  * inside one transaction, choosing per panel whether to create it, refresh only its user link,
  * overwrite it, or skip it, while reporting progress through an optional callback. deleteLocally
  * removes each given panel together with its photos (files included) and its address in one
- * transaction. The two deleteAllPanels variants queue asynchronous transactions that delete Panel
- * objects only: all of them, or only those belonging to one user.
+ * transaction. The deleteAllPanels variants queue asynchronous transactions for all panels, or
+ * only those belonging to one user. The variants that take a Context also remove each panel's
+ * photos (files included) and address in the same transaction; the variants without a Context
+ * delete Panel objects only.
  */
 package com.app.fap.models;
 
@@ -118,24 +120,8 @@
                             iProgressBar.updateWaitingMessage(context.getString(R.string.load_message_manage_panel_delete)
                                     + " "+progress+"/"+totalProgress);
                         }
-                        // Delete allphotos of panels
-                        final RealmResults<PanelPhoto> panelPhotoRealmResults = PanelPhoto.getAllPhotosByIdPanelLocal(panel.getIdPanelLocal(), realm);
-                        // The photo query runs through the outer realm reference; each photo's
-                        // file is deleted before its record.
-                        if (panelPhotoRealmResults!=null && panelPhotoRealmResults.size()>0) {
-                            for (PanelPhoto panelPhoto : panelPhotoRealmResults) {
-                                panelPhoto.removeWithoutTransacation(transactionRealm,context);
-                            }
-                        }
-
-                        // Photos and address go first because their keys are read from panel,
-                        // which is deleted last.
-                        final Address address = Address.getAddress(panel.getIdAdresse(), transactionRealm);
-                        if(address!=null){
-                            address.removeWithoutTransacation(transactionRealm);
-                        }
-                        // Delete panel
-                        panel.removeWithoutTransacation(transactionRealm);
+                        // Delete photos (files included), address and panel
+                        removeWithDependencies(panel, transactionRealm, context);
                         progress++;
 
                     }
@@ -149,13 +135,60 @@
             realm.close();
         }
     }
+    /**
+     * Deletes one panel together with its photos (files included) and its address. Must be called
+     * inside a transaction of transactionRealm.
+     */
+    private static void removeWithDependencies(final Panel panel, final Realm transactionRealm, final Context context)
+    {
+        // Delete all photos of the panel; each photo's file is deleted before its record.
+        final RealmResults<PanelPhoto> panelPhotoRealmResults = PanelPhoto.getAllPhotosByIdPanelLocal(panel.getIdPanelLocal(), transactionRealm);
+        if (panelPhotoRealmResults!=null && panelPhotoRealmResults.size()>0) {
+            for (PanelPhoto panelPhoto : panelPhotoRealmResults) {
+                panelPhoto.removeWithoutTransacation(transactionRealm,context);
+            }
+        }
+
+        // Photos and address go first because their keys are read from panel,
+        // which is deleted last.
+        final Address address = Address.getAddress(panel.getIdAdresse(), transactionRealm);
+        if(address!=null){
+            address.removeWithoutTransacation(transactionRealm);
+        }
+        // Delete panel
+        panel.removeWithoutTransacation(transactionRealm);
+    }
+
+    /**
+     * Deletes every panel of the given results together with its photos (files included) and its
+     * address. Must be called inside a transaction of transactionRealm.
+     */
+    private static void removeAllWithDependencies(final RealmResults<Panel> panels, final Realm transactionRealm, final Context context)
+    {
+        for (Panel panel : panels) {
+            removeWithDependencies(panel, transactionRealm, context);
+        }
+    }
+
     public static void deleteAllPanels(final Realm realm)
     {
         // Runs on a background thread and returns at once; photos and addresses of the deleted
-        // panels are left in Realm.
+        // panels are left in Realm. Use deleteAllPanels(realm, context) to remove them as well.
         realm.executeTransactionAsync(bgRealm -> {
             RealmResults<Panel> panels = bgRealm.where(Panel.class).findAll();
             panels.deleteAllFromRealm();
+        });
+    }
+
+    public static void deleteAllPanels(final Realm realm, final Context context)
+    {
+        // Runs on a background thread and returns at once; photos (files included) and addresses
+        // of the deleted panels are removed in the same transaction. The application context is
+        // kept so that the queued transaction does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        realm.executeTransactionAsync(bgRealm -> {
+            RealmResults<Panel> panels = bgRealm.where(Panel.class).findAll();
+            removeAllWithDependencies(panels, bgRealm, appContext);
         });
     }
 
@@ -169,7 +202,8 @@
                 public void execute(Realm realm) {
                     RealmResults<Panel> panels = realm.where(Panel.class).findAll();
                     // Narrows all panels to those whose idUser equals the argument; panels of
-                    // other users remain.
+                    // other users remain. Photos and addresses of the deleted panels are left in
+                    // Realm; use deleteAllPanels(idUser, context) to remove them as well.
                     panels.where().equalTo("idUser", idUser).findAll().deleteAllFromRealm();
                 }
             });
@@ -178,4 +212,26 @@
 
         }
     }
+
+    public  static void deleteAllPanels(final long idUser, final Context context)
+    {
+        // Same as deleteAllPanels(idUser), but photos (files included) and addresses of the
+        // deleted panels are removed in the same background transaction. The application context
+        // is kept so that the queued transaction does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Only panels whose idUser equals the argument; panels of other users and
+                    // their photos and addresses remain.
+                    RealmResults<Panel> panels = realm.where(Panel.class).equalTo("idUser", idUser).findAll();
+                    removeAllWithDependencies(panels, realm, appContext);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 }
